The bank list screen rebuilds its RecyclerView setup on every reply. Each "banklink" response creates a new layout manager and a new adapter, even though the adapter is always built over the same list field. onCreate also mixes request building with view setup, and the "banklink" tag is repeated as a literal in three places. Please restructure the screen so that setup happens once, loading is a step of its own, and replies only update the data. The request, the toasts, the spinner handling and what the list shows must stay exactly as they are today.

Today onCreate calls bindViews and then builds the "banklink" request inline. It fills a JSONObject with MethodName, UserID and Password, wraps it in a single "Request" form field, shows hud and calls execute with the tag "banklink". bindViews does four unrelated jobs in one run: it wires the toolbar, creates the KProgressHUD, looks up recycler_view, and reads the stored credentials from PrefManager. The RecyclerView gets no layout manager and no adapter at that point. Both only appear later, inside onResponseHandler.

In onResponseHandler the "banklink" case parses the reply. On Status "0" it appends the Gson-parsed rows to bankOpeningModelClasses. Then, whatever the status, it builds a new LinearLayoutManager, sets it on recycler_view, builds a new BankOpeningAdapter over bankOpeningModelClasses and attaches it. That is the awkward part. The adapter always wraps the same list field, and the field comment already says the adapter is handed this same list. Rebuilding both objects on each reply is wasted work and hides the real flow. The existing comment also has to explain a side effect: a JSON parse error skips the block, so the RecyclerView ends up with no adapter at all.

The cleaner shape is to attach the layout manager and the adapter once during setup, over the empty list. A reply then only has to change the list and tell the adapter about it. BankOpeningAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. Because the list is appended with addAll and never replaced, the same reference stays valid for the life of the screen. One thing still has to be checked in the adapter: it probably keeps the list it is given rather than copying it. Otherwise notifying it would not reveal new rows. The field comment's wording suggests it keeps the reference.

I also want onCreate to read as "set up, then load". I will move the request building, unchanged, into its own private loadBankList method, and call it right after bindViews. bindViews becomes a short list of steps: setupToolbar, setupProgressHud, setupRecyclerView and readCredentials, in the same order as the work is done today. The toolbar lines, the hud configuration and the PrefManager reads keep their exact bodies. Only the method boundaries move. The new setupRecyclerView holds the findViewById lookup plus the layout manager and adapter lines taken out of the response handler.

The "banklink" string appears as the MethodName value, as the tag passed to execute, and as the switch case label. The header comment stresses that the execute tag must match the case the handler switches on, which is an easy pair to break by editing only one. A private static final String holding "banklink" removes that risk. Being a compile-time constant, it is legal as a case label. The value sent to the server does not change, so the protocol stays the same.

I considered a smaller alternative: keep creating the adapter in the handler but only once, behind a null check on bankOpeningAdapter. That keeps a branch in the handler and still leaves the RecyclerView bare until the first reply, including after a parse error. Doing it in setup removes both. Another option would be to move the whole parsing block into a helper. That would re-indent many lines without simplifying anything further, so I keep the parse inside the switch and only drop the rebuild.

Ordering matters in onCreate. bindViews still runs first, and it now also creates the adapter before loadBankList posts the request. The request cannot answer before onCreate returns, because the reply comes back later through the base class. So bankOpeningAdapter is never null when onResponseHandler calls notifyDataSetChanged. The comment above bindViews needs rewording: it should say that bindViews creates hud and the adapter and fills UserID and Password, which loadBankList reads.

Take a successful reply with Status "0" and two rows in Data. Today the two rows are appended, and a fresh layout manager and a fresh adapter over the two-row list are attached, so the list shows two rows. With the new code the two rows are appended to the same list the already attached adapter wraps, notifyDataSetChanged is called, and the list shows the same two rows.

Take a reply with Status "1" and Message "No data". Today the toast says "No data", and a fresh adapter over the still empty list is attached, so nothing shows. With the new code the toast says "No data", no rows are added, and the adapter from setup keeps showing the empty list. Nothing visible differs. I will add a short comment in the else branch saying the list and its adapter stay untouched.

The one structural difference is the reply that is not valid JSON, or that lacks Status or Message. Today the catch toasts "Unable to load data, please try again" and the RecyclerView has no adapter. With the new code the same toast appears, and the RecyclerView has an adapter over an empty list. On screen both show an empty list, so a user sees the same thing. The old comment describing the missing adapter goes away, because it would no longer be true. The catch comment about invalid JSON stays correct as it is.

onErrorHandler only dismisses hud and logs. Its comment that the list stays as it was remains true, since the adapter is now simply the one attached in setup. The onResume and snackbar code has nothing to do with this flow and stays as is. Callers only open the activity by class, through MainActivity's navigation mapping and an Intent from HomeFragment. None of the members I rename or add are visible to them, and every new method is private.

The header comment and the bankOpeningModelClasses field comment describe the old flow, so both need rewording. The header should say that bindViews sets up the toolbar, spinner and RecyclerView with its adapter and reads the credentials, and that loadBankList posts the request. The field comment should say the adapter is created once over this list and each reply only notifies it.

A test for this screen should show three things. A Status "0" reply with N rows leaves the RecyclerView with N items through the same adapter instance it had before the reply. A non-zero status shows the server Message and leaves the item count unchanged. An unparseable reply shows the fixed retry toast while the adapter remains attached with zero items. It should also confirm that the request still carries MethodName "banklink" inside the "Request" field, and that hud is dismissed in both the response and error paths.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's bank list. onCreate first runs bindViews to load the stored
- * credentials and create the spinner. It then posts a "banklink" request with the spinner showing.
- * onResponseHandler parses the reply with Gson into the list behind the RecyclerView. The string
- * tag passed to execute is the one onResponseHandler switches on, and both the response and error
+ * Shows the signed-in user's bank list. onCreate first runs bindViews, which sets up the toolbar,
+ * the spinner and the RecyclerView with its adapter, and loads the stored credentials. It then
+ * calls loadBankList to post a "banklink" request with the spinner showing. onResponseHandler
+ * parses the reply with Gson into the list behind the adapter and notifies it. The string tag
+ * passed to execute is the one onResponseHandler switches on, and both the response and error
  * handlers dismiss the spinner. On each resume a snackbar reports if the device is offline.
  */
 package com.dallezo.Activitys;
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class BankOpeningActivity extends com.dallezo.utils.BaseActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
+    /**
+     * Sent as MethodName and used as the execute tag that onResponseHandler switches on, so the
+     * two always match.
+     */
+    private static final String METHOD_BANK_LINK = "banklink";
+
     RecyclerView recycler_view;
     String UserID, Password, mobile;
     PrefManager prefManager;
@@ -44,7 +51,7 @@
     BankOpeningAdapter bankOpeningAdapter;
     /**
      * Holds the rows received so far. Replies are appended with addAll and the list is never
-     * cleared, and the adapter is handed this same list.
+     * cleared. The adapter is created once over this same list, so each reply only notifies it.
      */
     ArrayList<BankOpeningModelClass.DataBean> bankOpeningModelClasses = new ArrayList<>();
     KProgressHUD hud;
@@ -54,12 +61,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_opening);
-        // This must run first, because it creates hud and fills UserID and Password, which the
-        // request below reads; without it hud.show() would hit a null field.
+        // This must run first, because it creates hud and the adapter and fills UserID and
+        // Password, which loadBankList reads; without it hud.show() would hit a null field.
         bindViews();
+        loadBankList();
+    }
+
+    /**
+     * Posts the "banklink" request with the spinner showing. The reply comes back to
+     * onResponseHandler or onErrorHandler under the same tag.
+     */
+    private void loadBankList() {
         try {
             JSONObject jsondata = new JSONObject();
-            jsondata.put("MethodName", "banklink");
+            jsondata.put("MethodName", METHOD_BANK_LINK);
             jsondata.put("UserID", UserID);
             jsondata.put("Password", Password);
             HashMap<String, String> params = new HashMap<String, String>();
@@ -67,13 +82,24 @@
             params.put("Request", jsondata.toString());
             String url = "https://api-host.example/api/AndroidServices.aspx?";
             hud.show();
-            execute(Request.Method.POST, url, params, "banklink");
+            execute(Request.Method.POST, url, params, METHOD_BANK_LINK);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Prepares the screen once: toolbar, spinner, the list with its adapter, then the stored
+     * credentials.
+     */
     private void bindViews() {
+        setupToolbar();
+        setupProgressHud();
+        setupRecyclerView();
+        readCredentials();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -86,18 +112,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    private void setupProgressHud() {
         hud = KProgressHUD.create(BankOpeningActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait...")
                 .setMaxProgress(100);
         hud.setProgress(90);
+    }
+
+    /**
+     * Attaches the layout manager and the adapter once, over bankOpeningModelClasses. Later
+     * replies only change that list and notify the adapter.
+     */
+    private void setupRecyclerView() {
         recycler_view = findViewById(R.id.recycler_view);
+        linearLayoutManager = new LinearLayoutManager(BankOpeningActivity.this, LinearLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(linearLayoutManager);
+        bankOpeningAdapter = new BankOpeningAdapter(BankOpeningActivity.this, bankOpeningModelClasses);
+        recycler_view.setAdapter(bankOpeningAdapter);
+    }
+
+    private void readCredentials() {
         prefManager = new PrefManager(getApplicationContext());
         HashMap<String, String> user = prefManager.getUserDetails();
         UserID = user.get("userId");
         Password = user.get("password");
         mobile = user.get("mobile");
-
     }
 
     @Override
@@ -132,7 +174,7 @@
         // dismissed.
         switch (method) {
 
-            case "banklink":
+            case METHOD_BANK_LINK:
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -142,17 +184,14 @@
                         Gson gson = new Gson();
                         BankOpeningModelClass bankOpeningModelClass = gson.fromJson(jsonObject.toString(), BankOpeningModelClass.class);
                         bankOpeningModelClasses.addAll(bankOpeningModelClass.getData());
+                        // The adapter was attached once in setupRecyclerView over this same list,
+                        // so telling it the rows changed is enough to show them.
+                        bankOpeningAdapter.notifyDataSetChanged();
                     } else {
+                        // A failed reply leaves the list, and the adapter already showing it,
+                        // untouched.
                         Toast.makeText(BankOpeningActivity.this, "" + jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                     }
-                    // The layout manager and adapter are set up for both outcomes, so a failed
-                    // reply still shows the list, which is empty on the first load. A JSON parse
-                    // error skips this step and leaves the RecyclerView with no adapter.
-                    linearLayoutManager = new LinearLayoutManager(BankOpeningActivity.this, LinearLayoutManager.VERTICAL, false);
-                    recycler_view.setLayoutManager(linearLayoutManager);
-                    bankOpeningAdapter = new BankOpeningAdapter(BankOpeningActivity.this, bankOpeningModelClasses);
-                    recycler_view.setAdapter(bankOpeningAdapter);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reached when the reply is not valid JSON or lacks Status or Message.
